The rating prompt's "Later" button postpones only by launches. It resets the launch count but leaves the waiting-days clock where it was. The day condition therefore stays met, and someone who opens the app seven times in one afternoon is asked again that same afternoon.

"Later" should mean what a first-time user already gets: a few days and a few launches of quiet, counted from the moment the button is pressed.

A clock set back after the press must not stretch that quiet period indefinitely. Data saved before this change must keep working.

Today `from` keeps the rating state in three preference keys. Each launch increments `launch_count`. The first call stamps `date_first_launch`. Once `dont_show_again` is set, the method returns early. The prompt appears when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The neutral button, "Later", only writes `launch_count` back to 0. Its own comment admits that the first-launch time is kept, so the day condition stays met.

That is the weakness. After the first prompt, the day half of the condition is permanently true, so "Later" degrades into "after seven more launches", however quickly those launches come. The class comment describes it the same way: "Later" asks again after as many launches again.

A user who dismisses the question is probably busy or unconvinced. Asking again a few hours later is exactly the nagging the day threshold exists to prevent.

I want "Later" to restart both waits. The launch count already restarts. The day count needs a starting point of its own. One tempting shortcut is to overwrite `date_first_launch` with the time of the press. That would work mechanically, but the key would stop meaning what its name says. It would also destroy the only record of when the app was first used. So I store the press time under a new key, `date_remind_later`, and keep the first-launch time untouched.

Existing installations only read a missing key as 0. Zero is already the "nothing recorded" convention in this file, so no migration is needed. Someone who pressed "Later" before this change simply has no stored press time. They keep the old behaviour until they press it once more.

In `from`, I read `date_remind_later` alongside `date_first_launch`. A value of 0 means "Later" was never pressed, and the first-prompt thresholds then apply from the first launch. A non-zero value switches to a separate pair of thresholds, `DAYS_UNTIL_REMIND` and `LAUNCHES_UNTIL_REMIND`, measured from the press. I give the reminder its own constants, even though they start out with the same values, 3 and 7. Wanting a different spacing for the second ask than for the first is likely, and a separate pair means changing one number rather than threading a new condition through `from`.

The day arithmetic is now needed with either constant. I move the multiplication into a small `daysToMillis` helper, and the comment about 24L making the product a long moves with it.

The clock edge case needs care. `date_first_launch` is written once and then compared against the current time. With the new key, if the device clock is set back after "Later", the stored press time lies in the future. The wait would then last until the clock catches up, which could be weeks or never from the user's point of view.

So when the stored press time is greater than the current time, I clamp it to now and write the clamped value through the same editor as the count. The wait then restarts from the moment the problem is noticed. I sample `System.currentTimeMillis()` once into `now` and use that one value for the first-launch stamp, the clamp and the final comparison. This avoids the two separate readings the present code makes. I deliberately leave the first-launch time's own behaviour under a clock change as it is. That is a separate question from what "Later" means.

The neutral button now writes both values in one editor: `launch_count` back to 0 and `date_remind_later` set to the current time. The press time is saved with `apply`, like every other write here. The next call to `from` reads it back, and that happens on the next launch of the main screen. The positive and negative buttons are unchanged, and so is the documented choice that a dismissal with Back changes nothing. The caller, the content activity passing its own package name on each launch, needs no change, because `from` keeps its signature.

A concrete example. The first launch is at time T. The seventh launch comes at T + 4 days, the prompt appears, and the user presses "Later" at L = T + 4 days. Under the present lines the count becomes 0. If the user then opens the app seven times within the next hour, the seventh of those calls stores a count of 7. The current time is still past T + 259,200,000, so the prompt appears again within the hour.

Under the new lines, the same seven launches reach a count of 7. The comparison is now against L + 259,200,000, which is three days after the press. It fails, so nothing is shown. The first launch at or after L + 259,200,000 with a count of at least 7 brings the question back. If the user opens the app only twice during those three days, the question waits until the seventh launch after the press, even if the days ran out long before.

For the clock case, suppose the press stored L and the clock then jumps back to L minus 10 days. The next call sees `remindLater > now` and clamps the stored time to the current time. The next prompt then comes no sooner than three days and seven launches from that point, instead of after thirteen days.

The comments have to follow the code. The file header gains a sentence that "Later" stores the time of the press. The class comment no longer says "after as many launches again". The preference-file comment lists the fourth key. The comment above the condition now talks about a wait starting at time T, rather than the seventh launch after the first launch specifically.

A test should pin down several things: a fresh install still prompts exactly when both original thresholds are met; after "Later", seven quick launches do not prompt while seven launches spread past three days do; a missing `date_remind_later` behaves as before; and a future-dated press time is rewritten to the current time on the next call.

@@ -1,8 +1,9 @@
 /*
  * Each call to from counts one launch in private preferences and may show the dialog, and the
- * dialog's three buttons write back to the same preferences, which the next call reads. So from
- * must run once per launch of the main screen, and a dismissal without any button, such as Back,
- * changes nothing, so the next launch asks again.
+ * dialog's three buttons write back to the same preferences, which the next call reads. "Later"
+ * stores the time of the press next to the reset count, so the days are counted again from it. So
+ * from must run once per launch of the main screen, and a dismissal without any button, such as
+ * Back, changes nothing, so the next launch asks again.
  */
 package com.talnebex.manmamanam.content.android.widget;
 
@@ -17,13 +18,14 @@
 
 /**
  * Counts the launches of the main screen and, once the app has been in use for a few days and
- * launches, asks the user to rate it in the store. "Later" asks again after as many launches
- * again; rating or "never" ends the questions.
+ * launches, asks the user to rate it in the store. "Later" asks again once a few more days and
+ * launches have passed since it was pressed; rating or "never" ends the questions.
  */
 public class AppRater
 {
     /**
-     * Preference file holding the keys dont_show_again, launch_count and date_first_launch.
+     * Preference file holding the keys dont_show_again, launch_count, date_first_launch and
+     * date_remind_later.
      */
     private static final String PREFERENCES_NAME = "AppRater";
     /**
@@ -31,6 +33,12 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * After "Later", both of these must be met again, the days counted from the press and the
+     * launches from the count that the press reset to 0.
+     */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 7;
 
     public static void from(final Activity activity, final String packageName)
     {
@@ -44,24 +52,49 @@
         // The count includes this launch: a missing key reads as 0, so the first call stores 1.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
+        final long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong("date_first_launch", 0);
         // A value of 0 means no launch was recorded yet, so the first call stores the current time
-        // as the start of the waiting period.
+        // as the start of the first waiting period.
         if (firstLaunch == 0)
         {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong("date_first_launch", firstLaunch);
+        }
+        // A value of 0 means "Later" was never pressed. A press stored after the current time means
+        // the clock was set back since; the wait then restarts now instead of lasting until the
+        // clock catches up with the stored time.
+        long remindLater = prefs.getLong("date_remind_later", 0);
+        if (remindLater > now)
+        {
+            remindLater = now;
+            editor.putLong("date_remind_later", remindLater);
         }
         // apply writes in the background; the checks below use the local values, not a fresh read.
         editor.apply();
 
-        // 24L makes the product a long: 3 days is 259,200,000 ms. With a first launch at time T,
-        // the seventh launch prompts only at or after T + 259,200,000, and each later launch
-        // prompts again until a button is pressed.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+        // Until "Later" is pressed, the prompt thresholds apply from the first launch; after a
+        // press, the reminder thresholds apply from the time of the press.
+        final boolean reminding = remindLater != 0;
+        final long waitStart = reminding ? remindLater : firstLaunch;
+        final int daysToWait = reminding ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        final int launchesToWait = reminding ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+
+        // With a wait starting at time T, the launch that brings the count to launchesToWait
+        // prompts only at or after T plus the waiting days, and each later launch prompts again
+        // until a button is pressed.
+        if (launchCount >= launchesToWait
+                && now >= waitStart + daysToMillis(daysToWait)
                 && !activity.isFinishing())
             showRateDialog(activity, packageName, prefs);
+    }
+
+    /**
+     * 24L makes the product a long: 3 days is 259,200,000 ms.
+     */
+    private static long daysToMillis(final int days)
+    {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Activity activity, final String packageName, final SharedPreferences prefs)
@@ -93,9 +126,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only the count is reset and the first-launch time is kept, so the day
-                        // condition stays met and the dialog returns after seven more launches.
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        // The count is reset and the time of this press is saved, so the dialog
+                        // returns only once the reminder thresholds are met, counted from now; the
+                        // first-launch time is kept as it is.
+                        prefs.edit()
+                                .putLong("launch_count", 0)
+                                .putLong("date_remind_later", System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton("هرگز", new DialogInterface.OnClickListener()
